A row in the attachment list shows an upload's progress but never how the upload ended. If it breaks off, the bar stays where it stopped, so a dead upload looks like a slow one. If it finishes, the full bar stays on the thumbnail until the row happens to be bound again.

The row should show the outcome by itself. The bar should go away once the upload is over, and a failed attachment should look clearly different from a good one. A recycled or refreshed row must not carry over another attachment's failure.

When a row binds, it asks the provider for the item's upload task. If there is one, it makes pbUploadImg visible and subscribes to progressUpdates, and each value goes into setProgress as a rounded percentage. That subscription has handlers for an error and for completion too, but both are empty lambdas. So the row already hears how the upload ends and throws that away. That is the whole cause: nothing else in this block changes the bar after the last progress value, apart from another bind that finds no task.

Take an upload that reports 40.0 and then ends with an error. Today the bar is set to 40 and stays visible at 40, over a thumbnail that looks exactly as it did during the upload. Someone looking at the screen has no way to tell this from a slow connection. With the new handlers the same sequence sets the bar to 40, then hides it and drops the thumbnail's alpha to 0.35. For an upload that reports 100.0 and completes, today's bar stays visible at 100. Afterwards it is gone and the thumbnail keeps its full alpha of 1.

I want to use the terminal signals of the stream the row already follows, not a percentage check such as hiding the bar at 100. Reaching 100 says that the bytes have been sent, and an error can probably still come after that. A threshold would also do nothing for the failure case, which matters more. The error and completion callbacks tell the two endings apart, and they arrive after observeOn has moved the stream to the main thread, so touching views from them is as safe as the existing setProgress call.

For the look of a failed row I choose fading the thumbnail. It needs no new drawable, string or layout view, and it works whether the image view holds a picture or an icon. A message next to the thumbnail would say more, but it needs layout and text that belong in other files. Leaving the bar up in another colour would keep suggesting that something is still moving. Hiding the bar and fading the picture reads as stopped, and it differs from a running row, which has a bar and a full-strength picture.

Recycling is where this could go wrong. Alpha stays on the view, so a holder that showed a failure and is then bound to a healthy attachment would stay faded unless something restores it. The old subscription has the same problem, and today its disposal is written out twice, once in the branch with a task and once in the branch without. I would put disposal and the alpha reset in one holder method that runs on every bind before the branch. Then neither path can forget half of it. The branch without a task still hides the bar, as it does now.

Order matters inside that bind. The old subscription must be disposed before the new one is made, otherwise a late error from the previous attachment could fade the new one. The reset does this first and also clears the tag, and then the branch with a task stores the new subscription there. Because of observeOn, the terminal callbacks are posted to the main thread and do not run inside the subscribe call, so an upload that has already ended shows its outcome shortly after the bind and is not overwritten by the setup.

The refresh calls need a thought. NewSurveyActivity and PostActivity both call refresh on their adapters, and that rebinds every row. A failed row therefore goes back to full strength and subscribes again. If the task still exists and its stream passes the error on to new subscribers, which is probably so but should be checked in the upload code, the row fades again almost at once. If the provider no longer returns a task for that item, the row shows as one with no upload. I accept that, because a retry followed by a refresh then starts with a clean row, and the adapter keeps no failure list of its own that could go stale. The comment on refresh should mention the reset.

I considered making a tap on a failed thumbnail start the upload again. The adapter only asks the provider for a task here, and I know of no call that would restart one, so that has to be a separate piece of work on the provider's side. Nothing that hosts call changes its signature: refresh stays as it is, and the new methods on the holder are package-private.

A test can bind a holder with a provider whose task exposes a subject. After 40 and an error, the bar should be GONE and the thumbnail alpha 0.35. After 100 and completion, the bar should be GONE and the alpha 1. While values are still arriving, the bar should be VISIBLE with the rounded value.

The most useful case is reuse. Fail one attachment, bind the same holder to a second one with a running task, and expect alpha 1 and a visible bar. Then send an error on another subject whose subscription has already been replaced, and expect no effect on the row. Binding a failed holder to an item without a task should give alpha 1, a hidden bar and an empty tag. The main-thread scheduler has to be replaced or drained in such a test, because the outcome arrives through observeOn.

@@ -2,7 +2,8 @@
  * Shows attachment thumbnails in a RecyclerView whose items come from the base adapter's
  * dataSource. Each row has upload progress, a remove icon and a drag handle, and a tap opens a
  * full-screen gallery. Binding asks the AttachmentListener for the item's upload task and keeps
- * the progress subscription in the progress bar's tag, disposing it when the row binds again. The
+ * the progress subscription in the progress bar's tag, disposing it when the row binds again. When
+ * the upload ends the row hides its bar, and after an error it also fades the thumbnail. The
  * drag handle passes the holder to the DragStarter, and onItemMove and onItemDismiss apply the
  * moves and swipes to the same item list. setProvider and setDragStarter must be called before
  * rows bind or are touched.
@@ -48,11 +49,17 @@
 public class AdImgAttachment extends BaseAutoLoadingAdapter<Attachment, AdImgAttachment.RecycleViewViewHolder> implements AttachmentAdapter {
 
     /**
-     * Rebinds every row, which also subscribes again to each row's upload progress.
+     * Rebinds every row, which also subscribes again to each row's upload progress. A row faded by
+     * a failed upload returns to full strength until its upload reports an error again.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Alpha of the thumbnail of an attachment whose upload ended in an error.
+     */
+    private static final float FAILED_UPLOAD_ALPHA = 0.35f;
 
     public AttachmentListener provider;
     public DragStarter dragStarter;
@@ -78,26 +85,17 @@
         // The row follows the upload task of its own attachment, so removed or moved rows keep
         // their own progress.
         UploadTask currentTask = provider.getUploadTask(item);
+        // Every bind starts clean, so a recycled row shows neither another attachment's progress
+        // nor its failure.
+        holder.resetUpload();
         if (currentTask != null) {
             holder.pbUploadImg.setVisibility(View.VISIBLE);
-            if (holder.pbUploadImg.getTag() != null) {
-                Disposable oldDisposable = (Disposable) holder.pbUploadImg.getTag();
-                oldDisposable.dispose();
-            }
             holder.pbUploadImg.setTag(currentTask.progressUpdates()
                     .map((Function<ProgressInfo, Float>) ProgressInfo::getPercent)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> {
                 holder.pbUploadImg.setProgress(Math.round(progress));
-            }, throwable -> {
-            }, () -> {
-            }));
-        }else {
-            // With no task, the old subscription is disposed and the tag cleared, so a recycled
-            // row stops getting another attachment's progress.
-            if (holder.pbUploadImg.getTag() != null) {
-                ((Disposable) holder.pbUploadImg.getTag()).dispose();
-                holder.pbUploadImg.setTag(null);
-            }
+            }, throwable -> holder.showUploadFailed(), holder::showUploadFinished));
+        } else {
             holder.pbUploadImg.setVisibility(View.GONE);
         }
         // An item with no extension is treated as an image and loaded through the image cache.
@@ -195,5 +193,32 @@
             // four annotated fields.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Disposes the subscription of the previous bind and clears the mark of a failed upload.
+         */
+        void resetUpload() {
+            Disposable oldDisposable = (Disposable) pbUploadImg.getTag();
+            if (oldDisposable != null) {
+                oldDisposable.dispose();
+                pbUploadImg.setTag(null);
+            }
+            imgAttachFile.setAlpha(1f);
+        }
+
+        /**
+         * Hides the bar, as an upload that is over has no more progress to show.
+         */
+        void showUploadFinished() {
+            pbUploadImg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the bar and fades the thumbnail, so a failed upload does not look like a slow one.
+         */
+        void showUploadFailed() {
+            pbUploadImg.setVisibility(View.GONE);
+            imgAttachFile.setAlpha(FAILED_UPLOAD_ALPHA);
+        }
     }
 }
